The color picker is strict about how a hex code is written. A code entered without the leading "#", with stray spaces around it, or in the three-digit short form is refused as invalid. A lower-case code is accepted, but the matching preset in the grid is not highlighted, either while typing or when the dialog opens with such a color. Please make the field accept these common spellings and let the swatch, grid and confirmed result agree on the color. Callers should always receive a complete code, and codes accepted today must be reported exactly as typed.

The field is where a user pastes or types a code, and three separate places interpret its text. The watcher hands the text to Color.parseColor to tint the swatch, applyColor looks the same text up in presetColors, and onConfirmClick parses it again before invoking the callback. Each of them takes the text literally, so they share one weakness and also disagree with one another in some cases.

Color.parseColor reads a "#" followed by six or eight hex digits, or one of a short set of color names. Anything else throws. Someone who copies "00A1D8" from a design tool therefore sees the swatch keep its old tint, and on confirm gets the invalid-color toast, although the intent is beyond doubt. The same happens with a trailing space after a pasted code, and with the three-digit form that web pages commonly use.

The grid lookup fails differently. It calls contains on a list of strings, so it compares spelling and not color. With "#00a1d8" in the focused field, Color.parseColor succeeds and the swatch turns to the right blue, yet presetColors holds "#00A1D8", contains returns false and applyColor calls clearSelection. The user sees the exact preset color in the swatch and no highlighted cell. The comment on presetColors even records this as a known limitation.

The opening state has the same gap. setupViews passes initialColor straight to addSelectedColor. Confirm reports the text as typed, so a caller that stores the result and passes it back next time can easily hand over a lower-case string. The adapter probably keeps selected colors as strings and compares them with the cells, in which case that cell stays unmarked. Giving it the preset's own spelling when the color matches avoids relying on that.

I want one function that turns text into something Color.parseColor can read, used wherever the text is interpreted. toFullHexCode trims the text, takes off a leading "#", and looks at the remaining digits. Three hex digits are doubled and prefixed, and six or eight are prefixed. Everything else comes back untouched, so the platform parser still decides about names and nonsense. Digit case is kept, because the callback has to go on delivering accepted codes as they were typed.

The alternative is to upper-case everything, which would make the existing contains work for lower-case input. It would also change the string callers receive for codes that already work, and it would still miss "black" or an opaque eight-digit code such as "#FF00A1D8". Comparing parsed values is the more honest test, since two spellings of one color yield the same int. So findPreset parses the text, walks the twenty presets and returns the one with the equal value, in the spelling the grid uses.

I consider giving findPreset the int that applyColor already has, which would save a parse. I decide against it because applyColor can be called with a color that does not come from the field. If the field had focus while holding only "#", a lookup by int would highlight a cell for text that names no color. Reading the field, as applyColor does now, keeps clearSelection as the outcome in that case. A second parse and a loop over twenty short strings per keystroke cost nothing noticeable.

Take "00A1D8" typed into the focused field. Under the present lines Color.parseColor("00A1D8") throws, the watcher swallows the exception, the tint and selection stay as they were, and confirm shows the toast. Under the new lines the text becomes "#00A1D8", the swatch is tinted with it, findPreset returns "#00A1D8", that cell is selected, and confirm passes "#00A1D8" to onColorSelected and dismisses the dialog.

Now take "#0ad". Today it throws in the same way. With the new lines it becomes "#00aadd", the swatch shows that color, no preset has that value, so the grid selection is cleared, and the callback receives "#00aadd". Reporting the full form matters, because callers very likely parse the string with the platform parser, and that would throw on the short one. For "#00a1d8" the callback string is still "#00a1d8", and the only difference is that the matching cell is now highlighted.

The short form has one visible side effect. Someone typing "#00A1D8" passes through "#00A", which now reads as "#0000AA", so the swatch turns blue for a moment and the selection may change before the code is complete. At four and five digits the text is unreadable again and the last tint stays, just as it does today when a digit is deleted from a full code. I accept this because the swatch then shows what Confirm would report at that point. Holding the short form back until confirm would mean accepting a color the user has never been shown. The watcher's comment uses "#00A" as its example of an ignored partial code, so that has to be corrected.

I leave four digits out. The platform's eight-digit order puts alpha first, while web notation puts it last, so a four-digit code is ambiguous, and on the way to a full code it would make the swatch flash half transparent. Eight digits keep their present meaning. The color names the platform knows all contain a letter outside a to f, so none can be mistaken for a three-digit or six-digit code, and they reach the parser unchanged. Text such as "#12" or "#" still throws and still keeps the dialog open.

A null initialColor has to keep working, since the dialog can be opened without a color. findPreset returns null for null, and setupViews then falls back to initialColor itself, so addSelectedColor gets null as it does now. An initial color that matches no preset is passed through in its own spelling, also as now. Only an initial color equal in value to a preset but spelled differently reaches the adapter as a different string.

One thing to check in ColorGridAdapter is whether selectColor reports back through its listener. If it did, the listener would write the preset into the field, and "#000" would turn into "#000000" while someone is still typing. Exact matches already go down that path, where such a rewrite would be harmless, so the present behavior would not reveal it. The separate listener for taps suggests that programmatic selection is probably silent. The dialog is created from a Java fragment and a Kotlin one. Both constructors keep their signatures, so neither caller needs changing.

A test should pin down the text conversion first: "00A1D8", " #00A1D8 " and "#00A1D8" all give "#00A1D8", "0ad" gives "#00aadd", "#00a1d8" keeps its case, and "red", "#", "#12" and "#00A1" come back as they are. For findPreset, "#00a1d8", "#FF00A1D8" and "00A1D8" should all return "#00A1D8", "#000" should return "#000000", and null and "#12" should return null. On the dialog itself, confirming "0ad" should deliver "#00aadd" once and dismiss, while confirming "#12" should deliver nothing and leave it open.

@@ -4,7 +4,9 @@
  * text: a grid tap writes the preset into it, and the text watcher parses each edit, tints the
  * swatch through applyColor and, while the field has focus, syncs the grid selection. Each view is
  * looked up on its first getter call and cached, so no getter may run before the layout is set.
- * Confirm checks the text with Color.parseColor and keeps the dialog open on bad input.
+ * A typed code may lack the "#", have spaces around it or use the three-digit short form; it is
+ * completed by toFullHexCode before anything parses it. Confirm checks the completed code with
+ * Color.parseColor and keeps the dialog open on bad input.
  */
 package app.dialog3;
 
@@ -37,8 +39,9 @@
 
 public final class ColorPickerDialog extends BaseDialog {
     /**
-     * Built in the constructor. applyColor compares the typed text against it with exact string
-     * equality, so a lower-case "#00a1d8" does not select the "#00A1D8" cell.
+     * Built in the constructor. findPreset compares against it by color value, not by spelling, so
+     * a lower-case "#00a1d8" selects the "#00A1D8" cell. Every entry must be readable by
+     * Color.parseColor.
      */
     public final List<String> presetColors;
     public final Function1<String, Unit> onColorSelected;
@@ -91,9 +94,10 @@
         });
         ColorGridAdapter colorGridAdapter = this.adapter;
         if (colorGridAdapter != null) {
-            // Marks the starting color in the grid. initialColor may be null when no color was
-            // given.
-            colorGridAdapter.addSelectedColor(this.initialColor);
+            // Marks the starting color in the grid, in the spelling of the preset if it matches
+            // one. initialColor may be null when no color was given.
+            String preset = findPreset(this.initialColor);
+            colorGridAdapter.addSelectedColor(preset != null ? preset : this.initialColor);
         }
         getRecyclerView().setAdapter(this.adapter);
     }
@@ -122,25 +126,43 @@
 
     /**
      * Always tints the swatch. The grid is touched only while the edit text has focus: text that
-     * exactly matches a preset selects that cell, and any other valid color clears the grid
-     * selection.
+     * names the color of a preset, in any accepted spelling, selects that cell, and any other
+     * valid color clears the grid selection.
      */
     public final void applyColor(int i) {
         getColorView().setBackgroundTintList(ColorStateList.valueOf(i));
-        if (getEditText().isFocused()) {
-            String selectedColor = getEditText().getText().toString();
-            if (this.presetColors.contains(selectedColor)) {
-                ColorGridAdapter colorGridAdapter = this.adapter;
-                if (colorGridAdapter != null) {
-                    colorGridAdapter.selectColor(selectedColor);
-                }
+        ColorGridAdapter colorGridAdapter = this.adapter;
+        if (colorGridAdapter != null && getEditText().isFocused()) {
+            // The lookup reads the field and not i, because i may be a color that was never typed.
+            String preset = findPreset(getEditText().getText().toString());
+            if (preset != null) {
+                colorGridAdapter.selectColor(preset);
             } else {
-                ColorGridAdapter colorGridAdapter2 = this.adapter;
-                if (colorGridAdapter2 != null) {
-                    colorGridAdapter2.clearSelection();
-                }
-            }
-        }
+                colorGridAdapter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the preset with the same color value as the text, spelled as in the grid, or null if
+     * the text is null, is not a readable color or matches no preset.
+     */
+    public final String findPreset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(toFullHexCode(text));
+        } catch (Exception unused) {
+            return null;
+        }
+        for (String preset : this.presetColors) {
+            if (Color.parseColor(preset) == color) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,12 +203,33 @@
     }
 
     /**
+     * Completes the common spellings of a hex code into the form Color.parseColor reads: spaces
+     * around it are dropped, a missing "#" is added and three digits are doubled, so "0ad" becomes
+     * "#00aadd". The case of the digits is kept. Any other text, color names included, comes back
+     * unchanged and is left for Color.parseColor to judge.
+     */
+    public static final String toFullHexCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return text;
+    }
+
+    /**
      * Color.parseColor serves only as a validity check. It throws for text such as "#" or "#12",
-     * which shows the invalid-color toast and keeps the dialog open. On success the raw string,
-     * not the parsed int, goes to the callback before the dialog is dismissed.
+     * which shows the invalid-color toast and keeps the dialog open. On success the completed
+     * code, not the parsed int, goes to the callback before the dialog is dismissed. Text that is
+     * already complete is passed on as typed.
      */
     public static final void onConfirmClick(ColorPickerDialog this$0, View view) {
-        String string = this$0.getEditText().getText().toString();
+        String string = toFullHexCode(this$0.getEditText().getText().toString());
         try {
             Color.parseColor(string);
             this$0.onColorSelected.invoke(string);
@@ -227,10 +270,11 @@
                     getEditText().setText("#");
                 } else {
                     try {
-                        // A partial code such as "#00A" throws and is ignored, which leaves the
+                        // A partial code such as "#00A1" throws and is ignored, which leaves the
                         // previous swatch tint. A complete "#00A1D8" parses and reaches
-                        // applyColor.
-                        updateColorFromWatcher(ColorPickerDialog.this, Color.parseColor(string));
+                        // applyColor, and so does the short "#00A", read as "#0000AA".
+                        int color = Color.parseColor(toFullHexCode(string));
+                        updateColorFromWatcher(ColorPickerDialog.this, color);
                     } catch (Exception unused) {
                     }
                 }
